ClientCapabilities is meant to be a fixed description of what a client offers. Today it is not: the records keep the exact maps and ObjectNode trees handed to them. If a caller later changes a map or node it passed in, any capabilities record built from it changes too. This also happens when one builder is reused across build() calls. A record that has already been sent or stored should keep its value. Each record should hold its own snapshot of the data it was given. The maps it returns should reject changes rather than pass them on.

Right now each of the three records accepts its mutable inputs and keeps them as they are. ClientCapabilities stores the experimental, roots and extensions maps by reference. Sampling stores its context and tools ObjectNodes the same way, and Elicitation does the same with form and url. The builders add nothing: their setters keep the reference, and build() passes it straight to the canonical constructor. The comments even describe this. The Sampling builder note says a later change to a passed node shows through in the built record, and the outer Builder note says each build() call shares the same map and record references.

That contradicts what a record is for. A record reads as a value, and capabilities are negotiated once and then relied on. Callers read them with plain null checks, for example c.roots() != null and c.sampling() != null, and decide what the session supports from that. If the underlying map or node can still change afterwards, that decision can quietly become wrong.

Here is a concrete case. A caller puts one entry under "a" into a HashMap m, calls builder.experimental(m).build() and gets r. It then calls m.put("b", ...) to prepare a different client. Today r.experimental() now has two entries, although r was built when there was one. With my fix it still has one. Sampling behaves the same way. Build with an empty ObjectNode ctx as context, then call ctx.put("x", true). Today r.context() reads {"x":true}. After the fix it stays {}.

I want the copy in the records' compact constructors, not in the builders. Jackson deserialises through the canonical constructor, and the builders call that constructor too. Direct callers of new ClientCapabilities(...) also pass through it. A builder-only copy would leave direct construction aliased. Copying in both places would copy everything twice for no gain.

For the maps I copy into a LinkedHashMap so that the caller's iteration order survives, and then wrap the result in Collections.unmodifiableMap. I do not use Map.copyOf. It throws on null values and does not keep insertion order. A builder caller can legitimately put a null JsonNode in a map today, and that must keep working. Each value is also copied with deepCopy(), because the values are often ObjectNodes themselves. A shallow map copy would still share them, and the snapshot would only be half done. A null map stays null, so the "absent capability" meaning and the existing null checks are unchanged.

For Sampling and Elicitation the fields are single ObjectNodes, so deepCopy() on each non-null one is enough. These two records no longer follow later changes to the nodes passed to them, which means the outer record can keep sharing the Sampling and Elicitation instances it is given. That is why the outer compact constructor only touches the three maps.

One difference is visible to callers. The maps returned by experimental(), roots() and extensions() now throw UnsupportedOperationException when someone tries to change them. The usage I know of only reads them, so this should be fine, but it is a deliberate change and the task says so. The ObjectNodes returned by the Sampling and Elicitation accessors are the record's own copies. They are no longer the caller's originals, so changing an input can no longer reach the record. I stop there. Copying on every accessor call would also cost a copy on each serialisation, and the task only asks that the record not follow later changes to its inputs.

The comments that describe sharing become false and need rewording. The Sampling builder note has to say that context and tools are deep-copied when the record is built and are still not inspected. The outer Builder note has to say that repeated build() calls are independent snapshots of the builder's state at that moment. The Elicitation note only compares itself to Sampling.Builder and stays accurate. The imports gain java.util.Collections and java.util.LinkedHashMap. JsonNode and ObjectNode are already imported, and deepCopy() is part of that API.

JSON output does not change. The copies hold the same keys, in the same order, with equal node trees, and null fields are still written or left out exactly as before. Nothing about the wire format or the codec classes depends on where the data lives.

Tests should cover several things. A map passed to the builder and changed after build() does not affect the record. The same holds for an ObjectNode passed as context, tools, form or url. Two build() calls on one builder with a change in between give different records. A map value that is a null reference survives the copy. Null maps and nodes stay null. The returned map rejects put. A JSON round trip through the codecs gives the same text as before.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
@@ -32,6 +34,28 @@
                                  /** Optional capabilities the client supports, grouped under extension identifiers (`{vendor-prefix}/{extension-name}`). The per-extension settings value is kept as opaque JSON. */
                                  @JsonProperty("extensions") @Nullable Map<String, JsonNode> extensions) {
   /**
+   * Takes a snapshot of each map so that later changes by the caller to the map or to its nodes do
+   * not show through in this record. Null maps stay null.
+   */
+  public ClientCapabilities {
+    experimental = snapshot(experimental);
+    roots = snapshot(roots);
+    extensions = snapshot(extensions);
+  }
+
+  private static @Nullable Map<String, JsonNode> snapshot(@Nullable Map<String, JsonNode> source) {
+    if (source == null) {
+      return null;
+    }
+    Map<String, JsonNode> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, JsonNode> entry : source.entrySet()) {
+      JsonNode value = entry.getValue();
+      copy.put(entry.getKey(), value != null ? value.deepCopy() : null);
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
+  /**
    * Returns a fresh builder with all five fields null; calling build() on it at once yields a
    * record in which every capability is absent.
    */
@@ -43,9 +67,14 @@
   @JsonIgnoreProperties(ignoreUnknown = true)
   public record Sampling(@JsonProperty("context") @Nullable ObjectNode context,
                          @JsonProperty("tools") @Nullable ObjectNode tools) {
+    public Sampling {
+      context = context != null ? context.deepCopy() : null;
+      tools = tools != null ? tools.deepCopy() : null;
+    }
+
     /**
-     * context and tools are kept as opaque ObjectNode trees that the builder neither copies nor
-     * inspects, so a later change to a passed node shows through in the built record.
+     * context and tools are kept as opaque ObjectNode trees that are not inspected. The record
+     * holds deep copies, so a later change to a passed node does not show through in it.
      */
     public static Builder builder() {
       return new Builder();
@@ -74,6 +103,11 @@
   @JsonIgnoreProperties(ignoreUnknown = true)
   public record Elicitation(@JsonProperty("form") @Nullable ObjectNode form,
                             @JsonProperty("url") @Nullable ObjectNode url) {
+    public Elicitation {
+      form = form != null ? form.deepCopy() : null;
+      url = url != null ? url.deepCopy() : null;
+    }
+
     /**
      * Works like Sampling.Builder: form and url are independent, so either, both or neither may be
      * set.
@@ -103,8 +137,8 @@
 
   /**
    * Sampling and Elicitation have to be built first with their own builders and then passed in
-   * here. build() can be called repeatedly, and each call shares the same map and record
-   * references.
+   * here. build() can be called repeatedly; each call snapshots the maps as they are at that
+   * moment, so records built earlier do not change when a map is changed afterwards.
    */
   public static final class Builder {
     private @Nullable Map<String, JsonNode> experimental;
